The head image address of a booking is built even when the activity url is empty or a slug is only whitespace, so the result points at an image that cannot exist, although the booking carries a header image to fall back on. Such incomplete data should move on to the next image source. Bookings with complete data must keep the address they get today.

getUrlHeadImage picks between three sources: the booking's own slugs, the city's slugs, and headerImageUrl. Each of the first two is accepted once its country and city slugs are non-empty. The path has a third part, though: url goes in just before the "-m.jpg" suffix, and neither condition looks at it. The slug checks are also loose, since they reject null and empty strings but let a whitespace-only slug through. In both cases the function returns a well-formed but useless address, and the fallback that exists for incomplete data is never reached.

Two inputs show it. With imgSlugCountry "es", imgSlugCity "madrid" and an empty url, the present code returns a path ending in es/madrid/-m.jpg; with the new condition it returns headerImageUrl. With imgSlugCountry " ", imgSlugCity "madrid", city slugs "es" and "madrid", and url "prado", the present code accepts the first pair and puts a blank segment in the path. Afterwards the first pair is refused, the city's pair is taken, and the path is es/madrid/prado-m.jpg.

The rule for a usable path is the same for both slug pairs, so I want it stated once, in a small private function that takes a country and a city slug and checks them together with url. Testing url up front and returning early would deal with the empty url, but the blank slugs would still need the same correction in two conditions. The second condition is already long, with its repeated null checks and non-null assertions; sharing the rule reduces it to a null check on city plus one call. That null check has to stay in the condition itself, because the string below it reads the city's slugs directly and relies on the smart cast.

There is one less obvious case. url is probably declared non-null, but Gson sets fields by reflection, so a payload that lacks it can leave a null there, and the template would then print the word "null" into the file name. Collecting the three parts in a list of nullable strings lets the blank check cover this too, without a compiler complaint about a needless null test. I don't trim anything: a slug with stray spaces around real text is still used as it is, because cleaning values is a different decision from refusing empty ones.

The order of the sources and both address formats stay as they are, so complete data gives the same result as before. The comment above the function speaks only of slug pairs being non-empty, so it has to change along with the rule. Tests should pin down the empty and the blank url with each slug pair, a blank country and a blank city slug falling through to the city, a null city ending at headerImageUrl, and the ordinary es/madrid/prado path for both slug sources.

@@ -123,16 +123,15 @@
     fun hasCancelPrice(): Boolean = !cancelPrice.isNullOrEmpty()
 
     // The image comes from the first source that is complete. The booking's own slugs are used
-    // first, then the city's slugs, and headerImageUrl is the fallback; each slug pair must have
-    // both parts non-empty. For example, "es", "madrid" and url "prado" build the path
+    // first, then the city's slugs, and headerImageUrl is the fallback. A slug pair is complete
+    // when both slugs and url hold more than whitespace, so a booking without a url always gets
+    // headerImageUrl. For example, "es", "madrid" and url "prado" build the path
     // es/madrid/prado-m.jpg on the image host.
     fun getUrlHeadImage(): String =
-        if (!imgSlugCountry.isNullOrEmpty() && !imgSlugCity.isNullOrEmpty())
+        if (hasCompleteImagePath(imgSlugCountry, imgSlugCity))
             "https://f.braririo.com/${imgSlugCountry}/${imgSlugCity}/${url}-m.jpg"
-        else if (city?.imageSlugCountry != null
-            && city.imageSlugCountry!!.isNotEmpty()
-            && city.imageSlugCity != null
-            && city.imageSlugCity!!.isNotEmpty()
+        else if (city != null
+            && hasCompleteImagePath(city.imageSlugCountry, city.imageSlugCity)
         )
             "https://f.braririo.com/${city.imageSlugCountry}/${city.imageSlugCity}/${url}-m.jpg"
         else headerImageUrl
@@ -141,4 +140,12 @@
     fun getTotalCommissionEur(): Double? =
         peopleTypes?.sumOf { it.totalCommissionEur }
 
+    // Tells whether the given slugs, together with url, can form the path of a head image. The
+    // parts are held as nullable strings because Gson sets the fields by reflection and can leave
+    // url null when the payload lacks it, whatever its declared type says.
+    private fun hasCompleteImagePath(slugCountry: String?, slugCity: String?): Boolean {
+        val pathParts: List<String?> = listOf(slugCountry, slugCity, url)
+        return pathParts.none { it.isNullOrBlank() }
+    }
+
 }
